When the subcategory screen is destroyed and recreated by the system, for example on a rotation or after the process is reclaimed in the background, it jumps back to the tab of the category it was launched with, and the tab the user had swiped to is lost. We want the screen to come back on the tab that was open, matched by its category rather than by position, since the list is fetched again and may differ. If that category is no longer there, fall back to the launch category. A fresh launch must behave exactly as today.

The tab to open is decided in setCurrentItem. It looks up categoryId_Extra in categoryList and, when the position is above 0, moves mTabLayout there. A boolean named flag makes this one-shot: it starts as true and is cleared on the first use, so that a later reload in the same instance does not drag the user back.

That guard only lives as long as the instance. When the system recreates the activity, flag is true again, and categoryId_Extra is read from the same launching intent. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, so nothing tells setCurrentItem that the user had already moved on. The jump to the launch category therefore runs a second time.

Take children with ids 11, 12 and 13, launched with 12. The lookup should give position 1, which is above 0, so the screen opens on 12. The user swipes to 13 and rotates. Under the present lines the new instance looks up 12 again, gets 1 again, and selects 12. With the new lines the saved id 13 is found at index 2, and that is the tab selected.

There is a quieter variant when the launch id sits at position 0. The present condition skips the jump there, so the outcome depends on whatever the ViewPager brings back from its own saved state, which is an index. That often looks right, but only because the jump happens to be skipped, and it goes wrong as soon as the fetched list has shifted. I want one rule that covers both variants.

The obvious shortcut is to start with flag as false whenever savedInstanceState is not null and let the pager restore itself. I decide against it for two reasons. An index is not a stable name for a tab when the children are fetched again: a recommend entry may be inserted in front, and the categories may change between the two fetches. It would also break the case where the first instance is destroyed before any data arrives, because then no jump has happened yet and the launch category still has to be honoured.

So I save the category id of the selected tab. onSaveInstanceState asks getSelectedCategoryId for it and puts it in the bundle under a private key. onCreate reads it back into restoredCategoryId before initView runs, which matters because the fetch probably starts from there. The id survives in memory until the list is bound and setCurrentItem can use it.

Inside setCurrentItem the saved id is tried first. If it names a tab, that position wins; otherwise the existing lookup of categoryId_Extra runs as before. I clear restoredCategoryId at the same moment as flag, since both describe a single pending jump. If the first answer after a recreation is an error, setCurrentItem should not be reached at all, so the saved id should still be waiting when a retry succeeds; that depends on how showSubCategory handles an empty answer and deserves a check.

For the saved id I use a small exact match over categoryList, findTabPosition, instead of getCategoryPosition. The fallback needs a definite answer that the tab is gone, and a loop that returns -1 gives it. The popup probably relies on a negative result from getCategoryPosition too, but that method belongs to CategoryUtils, and I would rather not hang the fallback on how it reports a miss. The launch lookup keeps using it, so a first launch resolves its id the way it does today.

Position 0 needs care. On a fresh launch savedId is null, and the condition reduces to position above 0, which is the present test. After a recreation the pager may have restored an old index by itself, so standing on the first tab cannot be assumed, and 0 has to be selected explicitly. Suppose the saved id is 13, launched with 11, and the new list is 11, 12, 14. The saved id is not found, 11 should resolve to 0, and the new condition selects it instead of leaving the pager on index 2, which is now 14.

A second recreation can arrive while the first one is still loading. At that point categoryList is null and getSelectedCategoryId returns null, so onSaveInstanceState falls back to restoredCategoryId and writes the same id again. Without that step, two quick rotations on a slow connection would lose the tab. If there is neither a selection nor a pending id, nothing is written, and the next instance acts like a first launch.

The click handler of the category popup already computes the id of the current tab by indexing categoryList with getCurrentTab. That is the same question the saving code asks, so both go through getSelectedCategoryId. For any index inside the list the popup gets the same id as before. The helper also checks the range, because after a recreation the tab layout might carry an index from a longer list; the popup then opens with a null id instead of failing on the list access.

Some comments stop being true and have to move with the behaviour: the overview that says the screen jumps to the tab of the requested id, the description of categoryId_Extra as what picks the first tab, and the text above setCurrentItem about position 0 being skipped. Nothing changes for code that starts the screen. GoodsNavigator builds its Intent for this activity as it does now, because the saved id lives in the instance state and no extra is added or reinterpreted.

Two limits are worth stating. If neither the saved id nor the launch id can be found, no tab is selected and the pager stays where it put itself, as it does today for a failed launch lookup. And the fragments inside the tabs are restored by the pager and its adapter; scroll position or loaded pages within a list are their concern and not part of this.

A test should recreate the activity with the three-child list, launched with 12 and moved to 13, and expect 13 selected. It should repeat that with 11 selected after launching with 12, which pins the explicit selection of position 0. Further cases are a new list with an extra entry in front, where the tab must follow the id; a list without the saved id, which must land on the launch category; two recreations before any data; and a plain first launch, which must still open the requested tab.

@@ -3,7 +3,8 @@
  * fragment chosen by the page type in the launching intent. initView reads the intent, styles the
  * tab bar, then asks SubCategoryPresenter to fetch the category. The presenter answers through
  * showSubCategory, which fills the title, builds CategoryPagerAdapter, binds it to the ViewPager
- * and tab layout, and jumps once to the tab of the requested id. categoryList is shared by the
+ * and tab layout, and jumps once to the tab of the requested id, or to the tab that was open
+ * before the system recreated the activity. categoryList is shared by the
  * tabs, the category popup and the adapter, and its indices must match tab positions. A one-time
  * guide overlay appears on ordinary pages until a stored preference marks it as seen.
  */
@@ -70,10 +71,21 @@
     public static final int Page_Type_Curriculum = 2;
 
     /**
+     * Instance state key for the category id of the selected tab. The id is stored instead of the
+     * index because the list is fetched again after a recreation and may have changed.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
      * Id of the category to open, taken from the intent; it is used both for the fetch and to pick
-     * the first tab shown.
+     * the first tab shown, unless restoredCategoryId names a tab that still exists.
      */
     private String categoryId_Extra;
+    /**
+     * Id of the tab that was open before the activity was recreated. It is null on a first launch
+     * and again once setCurrentItem has used it.
+     */
+    private String restoredCategoryId;
     private CategoryPagerAdapter pagerAdapter;
     /**
      * Child categories in tab order. After the adapter is built, this is the same list the adapter
@@ -111,9 +123,10 @@
     }
 
     /**
-     * Selects the tab of categoryId_Extra the first time data is bound. flag makes this one-shot,
-     * so a later reload through the error retry does not move the user back. Position 0 is skipped
-     * because the pager already starts there, and a failed lookup is only logged.
+     * Selects the first tab to show when data is bound for the first time: the restored tab if it
+     * still exists, otherwise the tab of categoryId_Extra. flag makes this one-shot, so a later
+     * reload through the error retry does not move the user back. On a first launch position 0 is
+     * skipped because the pager already starts there, and a failed lookup is only logged.
      */
     private void setCurrentItem(final CategoryPagerAdapter adapter) {
         if (adapter == null) {
@@ -123,9 +136,16 @@
             return;
         }
         flag = false;
+        String savedId = restoredCategoryId;
+        restoredCategoryId = null;
         try {
-            int position = getCategoryUtils().getCategoryPosition(categoryList, categoryId_Extra);
-            if (position > 0) {
+            int position = findTabPosition(savedId);
+            if (position < 0) {
+                position = getCategoryUtils().getCategoryPosition(categoryList, categoryId_Extra);
+            }
+            // After a recreation the pager may have restored an old index by itself, so the first
+            // tab has to be selected explicitly then.
+            if (position > 0 || (position == 0 && savedId != null)) {
                 if (mTabLayout != null) {
                     mTabLayout.setCurrentItem(position);
                 }
@@ -133,6 +153,37 @@
         } catch (Exception e) {
             Logger.e(TAG, "setCurrentItem  : " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the index of the tab with exactly this category id, or -1 when the id is null or no
+     * tab has it.
+     */
+    private int findTabPosition(String categoryId) {
+        if (categoryId == null || categoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category id of the current tab, or null while no list is bound or when the tab
+     * index lies outside the list.
+     */
+    private String getSelectedCategoryId() {
+        if (categoryList == null || mTabLayout == null) {
+            return null;
+        }
+        int index = mTabLayout.getCurrentTab();
+        if (index < 0 || index >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(index).getCategoryId();
     }
 
     /**
@@ -178,7 +229,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secondary_classification);
+        // Read before initView, which starts the fetch whose answer uses it.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         initView();
+    }
+
+    /**
+     * Stores the id of the selected tab. While the data is still loading there is no selection
+     * yet, so an id restored earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = getSelectedCategoryId();
+        if (StringUtils.isEmpty(selectedId)) {
+            selectedId = restoredCategoryId;
+        }
+        if (!StringUtils.isEmpty(selectedId)) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selectedId);
+        }
     }
 
     @Override
@@ -292,10 +363,7 @@
                     return;
                 }
 
-                String currentCategoryId = null;
-                if (mTabLayout != null) {
-                    currentCategoryId = categoryList.get(mTabLayout.getCurrentTab()).getCategoryId();
-                }
+                String currentCategoryId = getSelectedCategoryId();
 
                 ((ImageView) findViewById(R.id.toolbar_arrow)).setImageResource(R.mipmap.nigthlist_arrow_p);
                 View background = findViewById(R.id.category_popup_bg);
